The enrolment count on a filled major row is coloured starting at a fixed fourth character of the formatted count label. That only works when the label's text before the number is exactly four characters long. Any other wording, such as another translation or an edited string, colours the wrong characters. A label shorter than four characters makes building the row fail. The colour should start where the count actually begins in the label, whatever the wording. Labels where the count cannot be located should behave as they do today, without failing.

For a filled slot, getView formats R.string.form_major_num with major.getNum() and wraps the result in a SpannableString. It then applies a ForegroundColorSpan from index 4 to the end of the text. The comment above that call says the count is coloured from the fifth character onward. So the code assumes that whatever precedes the number in the resource is exactly four characters. Nothing in the adapter checks this, and nothing ties the offset to the number.

This is fragile in two ways. If the text before the number is longer or shorter than four characters, the colour lands in the wrong place. Take a hypothetical label "Enrollment: 30". With start 4 it colours "llment: 30", not "30". The second problem is a crash. If the formatted label has fewer than four characters, setSpan gets start 4 and an end equal to the length, which is smaller. SpannableString rejects an end before the start with an IndexOutOfBoundsException. Because this runs inside getView, the whole list fails to draw over a string resource.

The cause is that the offset is a constant that describes one particular wording of the resource. The fix is to derive the start from the thing we actually want coloured: the count itself. The adapter already has the count, since it passes major.getNum() into getString. String.valueOf(major.getNum()) gives its text whatever type getNum returns, so the adapter can search the formatted label for it.

I search with lastIndexOf rather than indexOf. The count is the formatted argument and normally comes after the label's wording. If the wording itself happens to contain the same digits, the last occurrence is the one the format inserted. Colouring still runs to the end of the text, as it does today. If the resource puts a unit after the number, that unit stays coloured with the number, exactly as now.

One alternative the code hints at is keeping the offset but clamping it to the text length. That removes the crash but still colours the wrong characters for any wording that is not four characters long. It fixes only half the problem.

A second alternative is splitting the format string around its placeholder. That needs knowledge of the placeholder syntax used in the resource, which the adapter does not have. Searching for the count's own text needs nothing beyond what getView already computes.

The search can miss. The clearest case is a locale whose formatter writes digits differently from String.valueOf, so the count text does not literally appear in the label. For that case I keep today's behaviour: start at the old offset of 4. This way nothing changes for the wording the code was written against. The fixed offset gets a name next to TAG so its meaning is not a bare number in the middle of a method.

Whichever start is chosen, the span is applied only if start is below the text length. A label shorter than four characters, where the count is not found, then simply shows uncoloured instead of throwing.

There is an edge case with an empty count. If getNum yields an empty string, lastIndexOf("") returns the label length. The start-below-length check then skips the span entirely. Today such a label with more than four characters would get its trailing wording coloured although there is no count in it. Showing it uncoloured is the sensible result when there is nothing to highlight.

A null count is not a special case. String.valueOf gives "null", and the formatter also renders a null argument as "null", so the search finds it just as it finds a number.

I move the label building into a small private method that returns the finished SpannableString. getView then keeps a single line, holder.majorNumTv.setText(...), where the span logic used to be. The method uses only what the adapter already uses: context, the string and colour resources, ContextCompat, ForegroundColorSpan and Spanned. No new import is needed.

The comment in getView that says the count is coloured from the fifth character onward becomes false, so it has to change. It now says the count is coloured from where its own text starts in the formatted label onward.

Nothing else in the row changes. The format arguments passed to getString are the same, so the text shown is identical; only which characters carry the colour differs. Open slots, the editable action bar, the delete, up, down and modify handlers, and the requests sent through HttpRequests are untouched. A caller that constructs the adapter, sets the bundle, form type and editable flag, and lists its majors sees the same rows.

Here are concrete values, using a label whose wording before the number is exactly four characters, followed by a count of 12. The search finds "12" at index 4, so the span covers the same range as today. For the hypothetical "Enrollment: 30", today's code colours from index 4, while the new code finds "30" at index 12 and colours only the number. For a formatted label only three characters long whose digits are not found, today's code throws while binding. The new code falls back to 4, sees that 4 is not below 3, and leaves the label plain.

A test should pin down four cases. A label with a four-character prefix keeps its span start at 4. A longer prefix moves the span start to the count's index. A wording that contains the same digits before the count still highlights the trailing occurrence. A label shorter than the fallback offset, in which the count is not found, binds without an exception and carries no ForegroundColorSpan. These are easiest to check by binding a row under Robolectric with different string resources and inspecting the spans on majorNumTv's text.

@@ -41,6 +41,10 @@
 
 public class MajorAdapter extends BaseAdapter {
     private static final String TAG = "MajorAdapter";
+    /**
+     * Where the count colour starts when the count's own text cannot be found in its label.
+     */
+    private static final int DEFAULT_NUM_OFFSET = 4;
 
 
     private Context context;
@@ -142,10 +146,8 @@
             holder.formAddMajorLayout.setVisibility(View.GONE);
             holder.majorInfoLayout.setVisibility(View.VISIBLE);
             holder.majorNameTv.setText(major.getMajor());
-            SpannableString numSpan = new SpannableString(context.getString(R.string.form_major_num, major.getNum()));
-            // The count is colored from the 5th character of the formatted text onward.
-            numSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff)), 4, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.majorNumTv.setText(numSpan);
+            // The count is colored from where its own text starts in the formatted label onward.
+            holder.majorNumTv.setText(buildNumSpan(major));
             if (editable) {
                 holder.formOperationLayout.setVisibility(View.VISIBLE);
                 holder.formAddMajorLayout.setVisibility(View.GONE);
@@ -268,6 +270,26 @@
         }
     }
 
+    /**
+     * Formats the count label for a major and colors it from the last place where the count's
+     * text occurs up to the end of the label, so the wording before the count may have any
+     * length. If the count's text is not found, the color starts at DEFAULT_NUM_OFFSET instead.
+     * A label too short for the chosen start, or an empty count, is left uncolored.
+     */
+    private SpannableString buildNumSpan(Major major) {
+        String label = context.getString(R.string.form_major_num, major.getNum());
+        String numText = String.valueOf(major.getNum());
+        SpannableString numSpan = new SpannableString(label);
+        int start = label.lastIndexOf(numText);
+        if (start < 0) {
+            start = DEFAULT_NUM_OFFSET;
+        }
+        if (start < numSpan.length()) {
+            numSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff)), start, numSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return numSpan;
+    }
+
     public void setFormType(String formType) {
         this.formType = formType;
     }
